Anyone who leaves teenager mode off is asked about it again every single day, however many times they have already answered the reminder. After a few days it is only a nuisance that people click away unread.

Remind daily until the dialog has been answered on three different days, then only once a week, counted from the last answer. Several answers on one day count as one. Turning teenager mode off, or clearing its data, starts the daily phase again. While the mode is on there is still no reminder, and existing date records must remain usable.

The reminder's whole memory is one date. saveTeenagerModeReadToday stores today as a yyyy-MM-dd string, and checkTeenagerModeToday returns true, meaning no dialog is needed, only if a password is set or the stored string equals today's string exactly. Any earlier date is treated just like no date at all. That is the cause of the nagging: the state cannot tell somebody who answered for the first time yesterday from somebody who has answered every day for a month, so both get the dialog again after midnight.

Two things are therefore needed: a memory of how many days the reminder has been answered on, and a check that understands distance between dates, not just equality. The date record already gives the starting point for the second, so I leave its key and its format alone. The count goes under a new key next to it, which means an install that only has a date simply has no count yet.

I considered folding the count into the existing record, for example as a suffix on the date. That would save a key, but it would change a stored format, and every record already on a device would need special treatment. I also considered storing the next due date instead of a count. That answers the check directly, but it cannot say whether the following answer should lead to a day or a week, so a count would be needed anyway. Date plus count is the smallest state that covers the rule.

The count has to be of days, not of button presses. TeenagerModeDialog is what calls saveTeenagerModeReadToday, and nothing in the method prevents it from running twice on one date. So before overwriting the record I compare it with today and raise the count only when they differ. The order matters here: if the date were written first, the comparison would always find today and the count would never move. I store the number as a string, because strings are the only values this class puts into the preferences today.

For the check, I turn the question into a half-open range: the reminder is hidden from the recorded day up to, but not including, the next due day. The due day is the recorded day plus one while the count is below three, and plus seven from three onwards. With a step of one, the range holds only the recorded day, which is exactly what the equality test expresses now, so the daily phase behaves as it does at present.

Take a record of 2024-05-09 with today at 2024-05-10. The present lines compare the two strings, find them different and return false, so the dialog is due whatever happened before. Under the new lines a count of 1 gives a due day of 2024-05-10; today is not before it, the result is still false, and the dialog is due as before. A count of 3 gives a due day of 2024-05-16, today falls inside the range, and the result becomes true. Someone who answers on 1, 2 and 3 May is next asked on 10 May, and if they answer that day, on 17 May.

I compare the days as strings and not as timestamps. The yyyy-MM-dd form sorts in date order, so compareTo is enough, and parsing is only required to add days. Dividing a millisecond difference by the length of a day would go wrong around daylight saving changes, where a local day can last 23 or 25 hours. Comparing parsed instants has a subtler trap, since some zones skip midnight itself and the parsed value lands an hour late. Letting Calendar add the days and formatting the result back to a day avoids both.

The lower bound of the range is there for a clock that has been moved back. If the record says 2024-06-01 and today is 2024-05-10, the present code returns false because the strings differ. With only the upper bound, the new check would hide the reminder until the clock reached the due day in June. Requiring today to be no earlier than the record keeps the answer false in that case.

SimpleDateFormat.parse brings a checked ParseException that the current comparison never has to face. A record that does not parse differs from today's string now and so leads to the dialog, and I want the same outcome. Returning the record itself as the due day achieves that: no value can be both at or above a string and below it, so the range is empty and the check returns false. An absent or empty record returns false before any of this, and a missing count reads as zero, so an existing install starts in the daily phase.

The count also needs an end. clearTeenagerModeInfo claims to remove all teenager mode data, so it must drop the new key along with the date. closeTeenagerMode, which TeenagerModeEditActivity calls, removes only the password at present. If the count survived there, someone who had used the mode and then turned it off could go straight back to weekly reminders, although their situation has just changed. Dropping the count there starts the daily phase again, while the date stays, so a reminder answered earlier that day does not return the same day.

For callers, the signatures stay as they are, so HomePartyFragment and the dialog need no change. What they will notice is that checkTeenagerModeToday can now return true on a day when nothing has been answered, and its name no longer tells the full story. I keep the name because other code may rely on it, and correct its description and the comment at the top of the file, which speaks of two keys and of hiding only for the rest of the day.

A test should pin the boundaries. With a count of 2 the day after the record is due; with a count of 3 the sixth day after it is still quiet and the seventh is due. Two saves on one date should leave the count raised by one. It is also worth covering a date without a count, a date in the future, an unreadable date, and the state after closeTeenagerMode, where a record from yesterday must be due again even if the count had reached three before. Because the class reads the clock directly, such tests would most simply write records relative to the current date.

@@ -1,8 +1,9 @@
 /*
- * Keeps teenager mode state in app shared preferences under two keys: a password, whose presence
- * means the mode is on, and the date the reminder dialog was last seen. checkTeenagerModeToday
- * combines both to decide whether teenagerModeDialogShow opens the reminder. The dialog's buttons
- * call saveTeenagerModeReadToday, so the reminder stays hidden for the rest of that day.
+ * Keeps teenager mode state in app shared preferences under three keys: a password, whose presence
+ * means the mode is on, the date the reminder dialog was last answered, and the number of days it
+ * has been answered on. checkTeenagerModeToday combines them to decide whether
+ * teenagerModeDialogShow opens the reminder. The dialog's buttons call saveTeenagerModeReadToday,
+ * which hides the reminder until the next day at first, and for a week at a time later on.
  */
 package com.ixvirio.app.presentation.home.party.teenager;
 
@@ -13,7 +14,9 @@
 import com.lxj.xpopup.XPopup;
 import com.dorrotro.common.tools.SPTools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeenagerMode {
@@ -21,6 +24,18 @@
     public static final String TEENAGER_MODE_RECORD = "teenager_mode_record";
 
     public static final String TEENAGER_MODE_PASSWORD = "teenager_mode_password";
+
+    /**
+     * 已阅读青少年弹窗的天数
+     */
+    public static final String TEENAGER_MODE_READ_DAYS = "teenager_mode_read_days";
+
+    /**
+     * 已阅读天数达到该值后，由每天提醒改为每周提醒
+     */
+    private static final int REMIND_DAILY_LIMIT = 3;
+
+    private static final int REMIND_INTERVAL_WEEK = 7;
 
     /**
      * 设置密码分支
@@ -36,27 +51,59 @@
     public static final int TEENAGER_LOGIC_VERIFY_PWD = 3;
 
     /**
-     * 保存今日打开过青少年弹窗
+     * 保存今日打开过青少年弹窗，并累计已阅读的天数
      */
     public static void saveTeenagerModeReadToday() {
-        // Stores today as a yyyy-MM-dd string in the device's default time zone, so the record
-        // stops matching at local midnight.
-        SPTools.getAppSP().put(TEENAGER_MODE_RECORD, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Today is a yyyy-MM-dd string in the device's default time zone. Answering the dialog
+        // again on the same day does not count as another day.
+        String currentToday = formatDay(new Date());
+        if (!currentToday.equals(SPTools.getAppSP().getString(TEENAGER_MODE_RECORD))) {
+            SPTools.getAppSP().put(TEENAGER_MODE_READ_DAYS, String.valueOf(getTeenagerModeReadDays() + 1));
+        }
+        SPTools.getAppSP().put(TEENAGER_MODE_RECORD, currentToday);
     }
 
     /**
-     * 检查今日是否已阅读青少年模式弹窗,如果今日未阅读则需要弹窗
+     * 检查今日是否无需弹出青少年模式弹窗：最初每天提醒一次，之后每周提醒一次
      */
     public static boolean checkTeenagerModeToday() {
         //如果已经开启青少年模式，则不弹窗
         if (!getTeenagerModePwd().isEmpty()){
             return true;
         }
-        String hadReadToday = SPTools.getAppSP().getString(TEENAGER_MODE_RECORD);
-        String currentToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // True means no dialog is needed. The stored date must equal today's string exactly, so a
-        // record from any earlier day, or no record at all, returns false.
-        return !TextUtils.isEmpty(currentToday) && !TextUtils.isEmpty(hadReadToday) && hadReadToday.equals(currentToday);
+        String lastReadDay = SPTools.getAppSP().getString(TEENAGER_MODE_RECORD);
+        if (TextUtils.isEmpty(lastReadDay)) {
+            return false;
+        }
+        String currentToday = formatDay(new Date());
+        // True means no dialog is needed. yyyy-MM-dd strings sort in date order, so the reminder is
+        // hidden from the recorded day up to, but not including, the next due day. A record later
+        // than today, left by a clock that was set back, hides nothing.
+        return currentToday.compareTo(lastReadDay) >= 0 && currentToday.compareTo(getNextRemindDay(lastReadDay)) < 0;
+    }
+
+    /**
+     * 根据上次阅读日期和已阅读天数，计算下次需要弹窗的日期
+     */
+    private static String getNextRemindDay(String lastReadDay) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(lastReadDay));
+        } catch (ParseException e) {
+            // An unreadable record hides nothing: the due day equals the recorded day.
+            return lastReadDay;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, getTeenagerModeReadDays() < REMIND_DAILY_LIMIT ? 1 : REMIND_INTERVAL_WEEK);
+        return formatDay(calendar.getTime());
+    }
+
+    private static int getTeenagerModeReadDays() {
+        String readDays = SPTools.getAppSP().getString(TEENAGER_MODE_READ_DAYS);
+        return TextUtils.isEmpty(readDays) ? 0 : Integer.parseInt(readDays);
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
@@ -79,6 +126,9 @@
      */
     public static void clearTeenagerModeInfo() {
 
+        //已阅读弹窗的天数
+        SPTools.getAppSP().remove(TEENAGER_MODE_READ_DAYS);
+
         //今日阅读的日志记录
         SPTools.getAppSP().remove(TEENAGER_MODE_RECORD);
 
@@ -90,6 +140,9 @@
      *  关闭青少年模式
      */
     public static void closeTeenagerMode() {
+        //清除已阅读天数，重新开始每天提醒
+        SPTools.getAppSP().remove(TEENAGER_MODE_READ_DAYS);
+
         //青少年模式密码
         SPTools.getAppSP().remove(TEENAGER_MODE_PASSWORD);
     }
